Every text kind of LambdaDispatcher shows one hard-coded string, so a screen that wants the same heading, button label or end-of-list note with different wording needs yet another kind. Several kinds already show identical text. Let whoever constructs a dispatcher optionally supply replacement text for a kind that shows text, keeping that kind's size, colour, weight and layout. Java code that passes only a kind must keep compiling and showing what it shows today. Supplying replacement text for a kind that shows none, such as a spacer or a callback, should fail at construction instead of being ignored.

LambdaDispatcher takes a single constructor argument, kind, and each kind from 0 to 19 except the two spacers, 13 and 17, ends in a Text call with a string literal. The kind therefore decides two things at once: how the text looks and what it says. Only the first of these really needs a fixed list of bodies.

The cost already shows in the numbering. Kinds 3 and 5 both render "立即开始", kinds 4 and 6 both render "重试", and kinds 10, 16 and 19 all render "取消". Kinds 8, 11 and 12 repeat one heading style, with onBackground, 16.sp and SemiBold, and differ only in the string. A fourth heading in that style means a new number and another copy of the same Text call.

The smallest useful option is a second constructor parameter, label, of type String? with a default of null. A null label means that the kind's own text is used, and any other value replaces it. Each text body then passes label ?: followed by its present literal, so the default wording stays next to the kind it belongs to.

I considered passing the label as a fourth argument to invoke, but the class implements a three-argument function type, and those arguments are already the receiver, the composer and the changed flag. The text has to be fixed at construction, as kind is. I also considered accepting a whole composable body instead of a string, but then the caller would supply the styling too, and nothing of the kind would be left to reuse.

Compatibility depends on one detail. Java code in the program constructs this class with just a kind, for example new LambdaDispatcher(1), new LambdaDispatcher(2) and new LambdaDispatcher(17). Java does not see Kotlin default arguments, so a plain default would leave only a two-argument constructor that Java can conveniently call, and those lines would stop compiling. Marking the constructor with @JvmOverloads keeps the one-argument form, which passes null for label.

Two examples show the effect. Today LambdaDispatcher(11) renders "记录查看" at 16.sp in SemiBold, and no argument can make it say anything else. With the new parameter, LambdaDispatcher(11) still renders "记录查看", because label is null and the elvis operator falls through to the literal. LambdaDispatcher(11, "历史记录") renders "历史记录" with the same colour, size and weight.

The second example is kind 1, the end-of-list note. LambdaDispatcher(1) keeps rendering "没有更多数据" in AppColors.textSecondary inside its centred Box. LambdaDispatcher(1, "已经到底了") puts the other string in the same Box with the same colour, because only the first argument of Text depends on label.

Some kinds have nothing to replace. Kinds 13 and 17 are spacers, and kinds 20 to 22 and every other value forward their arguments to a callback. If a label were accepted there, it would vanish without a trace, and the mistake would surface only as missing text on a screen. I prefer a require in an init block, so that LambdaDispatcher(17, "x") throws IllegalArgumentException where it is written. The check passes whenever label is null, so construction with a kind alone cannot start failing.

That check needs to know which kinds show text, so I put the rule in a small private function, hasText. It returns false for 13 and 17, and otherwise tests kind in 0..19, which also turns away negative numbers and everything from 20 upwards. The drawback is that this knowledge now sits beside the when expression as well as in it, so someone who adds a text kind above 19 has to widen the range. I accept that, because forgetting it produces an immediate exception for anyone who passes a label, not a silent loss.

An empty string deserves a deliberate decision. Only null means "use the default", so an empty label renders an empty Text. Treating blank text as absent would bring the default wording back when the caller explicitly asked for none, which would be more surprising. The elvis operator already gives this behaviour.

The three headings would each need the same fallback inside an otherwise identical six-line Text call. I move that call into one private composable, HeadingText, which takes the text to show, and the three kinds pass label ?: their own string to it. The style values are carried over unchanged, so the headings look as they do now. The button labels stay as direct Text calls, since most of them are one short call and a helper would save nothing.

There is a small runtime consequence. The text bodies currently capture nothing, whereas a body that reads label captures the dispatcher instance, so a function object is probably created on each call instead of being reused. These bodies are tiny, and label is a read-only property, so calls still share no mutable state. The cast inside content does not depend on whether the body captures anything, so that function can stay as it is. Some comments do need attention: the one about kinds that render the same text is true only when no label is given, and both the file comment and the class documentation should describe the new parameter and the refusal.

A test should pin down three things. Each text kind built without a label should render its present string, with kinds 3 and 5 as a useful pair. A kind from each layout, say 0, 1, 2 and 8, should render a supplied label in place of the default, and an empty label should not bring the default back. Finally, construction with a label should throw IllegalArgumentException for 13, 17, 20, 23 and -1, while the same kinds without a label should construct normally. A small Java call to the one-argument constructor would also guard the @JvmOverloads annotation, which is easy to drop by accident.

@@ -5,7 +5,8 @@
  * runs a small composable body such as a label, a heading or a spacer. Kinds 20 to 22, and every
  * other value, forward the three arguments, cast to the types each member takes, to
  * Operation.TestOperation or HttpRequestRetryConfig. Calls share no state, and an argument of the
- * wrong type fails at its cast.
+ * wrong type fails at its cast. An optional label, also fixed at construction, replaces the text of
+ * a kind that shows any and leaves its styling alone; a kind without text refuses a label.
  */
 package app.liveroom.ui
 
@@ -39,9 +40,21 @@
 /**
  * 多个无捕获的 Compose 内容 lambda 与回调合并为一个类，按 kind 分派；
  * 参数依次为接收者、Composer 与 changed 标志（或回调的三个参数）。
+ *
+ * label 为 null 时显示该 kind 自带的文字，否则以 label 代替，字号、颜色等样式不变。
+ * 没有文字的 kind（间距与回调）不接受 label，构造时抛出 IllegalArgumentException。
  */
-class LambdaDispatcher(private val kind: Int) :
-    (Any?, Any?, Any?) -> Any? {
+class LambdaDispatcher @JvmOverloads constructor(
+    private val kind: Int,
+    private val label: String? = null,
+) : (Any?, Any?, Any?) -> Any? {
+    init {
+        // A kind without text would drop the label unnoticed, so the pair is refused up front.
+        require(label == null || hasText(kind)) {
+            "kind $kind shows no text, so it takes no label"
+        }
+    }
+
     /**
      * The result is Unit for kinds 0 to 19, since content returns nothing; otherwise it is
      * whatever the called member returns, passed back unchanged.
@@ -51,7 +64,7 @@
         // Kinds whose receiver is RowScope render inside a row, so each body is just the Text
         // shown there.
         0 -> content(p1 as RowScope, p2, p3) {
-                    Text("进入直播", fontSize = 10.sp, lineHeight = 10.sp)
+                    Text(label ?: "进入直播", fontSize = 10.sp, lineHeight = 10.sp)
                 }
         // Centres a secondary-coloured note in a full-width box with 24dp of padding above and
         // below.
@@ -62,53 +75,33 @@
                         .padding(vertical = 24.dp),
                     contentAlignment = Alignment.Center,
                 ) {
-                    Text("没有更多数据", color = AppColors.textSecondary)
+                    Text(label ?: "没有更多数据", color = AppColors.textSecondary)
                 }
             }
         2 -> content(p1 as RowScope, p2, p3) {
-                        Text("返回")
+                        Text(label ?: "返回")
                     }
-        // Kinds 3 and 5 render the same text, as do 4 and 6, and also 10, 16 and 19; the kinds
-        // stay distinct, so a caller that picks a kind still gets the same output as before.
-        3 -> content(p1 as RowScope, p2, p3) { Text("立即开始") }
-        4 -> content(p1 as RowScope, p2, p3) { Text("重试") }
-        5 -> content(p1 as RowScope, p2, p3) { Text("立即开始") }
-        6 -> content(p1 as RowScope, p2, p3) { Text("重试") }
-        7 -> content(p1 as RowScope, p2, p3) { Text("我知道了") }
-        8 -> content(p1 as LazyItemScope, p2, p3) {
-                Text(
-                    "电池管理",
-                    color = MaterialTheme.colorScheme.onBackground,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
-            }
-        9 -> content(p1 as RowScope, p2, p3) { Text("兑换") }
-        10 -> content(p1 as RowScope, p2, p3) { Text("取消") }
-        11 -> content(p1 as LazyItemScope, p2, p3) {
-                Text(
-                    "记录查看",
-                    color = MaterialTheme.colorScheme.onBackground,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
-            }
-        12 -> content(p1 as LazyItemScope, p2, p3) {
-                Text(
-                    "账号设置",
-                    color = MaterialTheme.colorScheme.onBackground,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
-            }
+        // Without a label, kinds 3 and 5 render the same text, as do 4 and 6, and also 10, 16 and
+        // 19; the kinds stay distinct, so a caller that picks a kind still gets the same output as
+        // before.
+        3 -> content(p1 as RowScope, p2, p3) { Text(label ?: "立即开始") }
+        4 -> content(p1 as RowScope, p2, p3) { Text(label ?: "重试") }
+        5 -> content(p1 as RowScope, p2, p3) { Text(label ?: "立即开始") }
+        6 -> content(p1 as RowScope, p2, p3) { Text(label ?: "重试") }
+        7 -> content(p1 as RowScope, p2, p3) { Text(label ?: "我知道了") }
+        8 -> content(p1 as LazyItemScope, p2, p3) { HeadingText(label ?: "电池管理") }
+        9 -> content(p1 as RowScope, p2, p3) { Text(label ?: "兑换") }
+        10 -> content(p1 as RowScope, p2, p3) { Text(label ?: "取消") }
+        11 -> content(p1 as LazyItemScope, p2, p3) { HeadingText(label ?: "记录查看") }
+        12 -> content(p1 as LazyItemScope, p2, p3) { HeadingText(label ?: "账号设置") }
         // A blank 80dp-high list item, with no visible content.
         13 -> content(p1 as LazyItemScope, p2, p3) { Spacer(Modifier.height(80.dp)) }
-        14 -> content(p1 as RowScope, p2, p3) { Text("编辑🖊️", fontSize = 12.sp) }
-        15 -> content(p1 as RowScope, p2, p3) { Text("保存") }
-        16 -> content(p1 as RowScope, p2, p3) { Text("取消") }
+        14 -> content(p1 as RowScope, p2, p3) { Text(label ?: "编辑🖊️", fontSize = 12.sp) }
+        15 -> content(p1 as RowScope, p2, p3) { Text(label ?: "保存") }
+        16 -> content(p1 as RowScope, p2, p3) { Text(label ?: "取消") }
         17 -> content(p1 as LazyItemScope, p2, p3) { Spacer(Modifier.height(16.dp)) }
-        18 -> content(p1 as RowScope, p2, p3) { Text("确认") }
-        19 -> content(p1 as RowScope, p2, p3) { Text("取消") }
+        18 -> content(p1 as RowScope, p2, p3) { Text(label ?: "确认") }
+        19 -> content(p1 as RowScope, p2, p3) { Text(label ?: "取消") }
         // The three arguments are cast in order to Applier, SlotWriter and RememberManager before
         // the call.
         20 -> Operation.TestOperation.a(
@@ -131,6 +124,24 @@
     }
 }
 
+/** 该 kind 是否显示文字：13 与 17 只是间距，0 到 19 以外的值都是回调。 */
+private fun hasText(kind: Int): Boolean =
+    when (kind) {
+        13, 17 -> false
+        else -> kind in 0..19
+    }
+
+/** 列表中的分组标题，各标题 kind 共用同一样式。 */
+@Composable
+private fun HeadingText(text: String) {
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.onBackground,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.SemiBold,
+    )
+}
+
 /** 以编译后的 (接收者, Composer, changed) 形式调用可组合内容。 */
 @Suppress("UNCHECKED_CAST")
 private fun <S> content(scope: S, composer: Any?, changed: Any?, body: @Composable S.() -> Unit) {
